In the refunded orders list, a failed pull-to-refresh breaks paging. The rows already loaded stay usable, but load-more remains switched off, and the page counter is left at 1 even when several pages are loaded. After a failed refresh, the user should be able to keep scrolling and get the page that follows the loaded rows, with no page fetched twice.

When a refresh starts, onRefresh calls setEnableLoadMore(false) and sets both pageNo and request.pageNo to 1. If that request fails, getBadCode or onHttpFailure runs, and each of them repairs paging only when pageNo is greater than 1 and the adapter is loading. A failed refresh has pageNo at 1, so neither callback does anything beyond ending the refresh animation and, in getBadCode, showing the message. Load-more therefore stays off, probably until a later refresh succeeds and the adapter receives new data.

Switching load-more back on is not enough by itself. Suppose 60 rows are loaded at 30 per page and a refresh fails. With load-more enabled again, the present pageNo++ in onLoadMoreRequested turns 1 into 2, so page 2 is requested although its rows are already in the list, and they would probably be appended a second time. With the new lines, loadedPages is (60 + 29) / 30, which is 2, so pageNo is raised to 2 and then incremented, and page 3 is requested.

I considered saving the old page number in onRefresh and restoring it in the failure callbacks. That goes wrong when a refresh starts while a next-page load is still running. The saved number would count a page that never arrived, and the callbacks do not check which request failed, so the counter could move away from 1 while the page 1 reload is still pending. Working out the position from mDataList at the moment the next page is needed avoids both problems. The counter is only ever raised, never lowered, so ordinary paging keeps its sequence: with 60 rows and pageNo at 2, the next request is page 3 both before and after the change. With 75 rows and pageNo at 3, loadedPages is also 3, so the next request is still page 4.

The two failure callbacks contain the same rollback block, so I move it into one private function and add the refresh case there. A failed next-page load behaves as it does now: if page 3 fails, pageNo goes back to 2 and loadMoreFail is called. When pageNo is 1, the function only enables load-more. If the very first request fails, the list is empty and the adapter should have no footer to show, though that depends on the library and is worth checking. One overlap remains: if a next-page load and a refresh are both running and both fail, the adapter may still consider itself loading until a refresh succeeds. That is no worse than today, when load-more is simply off.

MineOrderActivity creates this fragment with its no-argument constructor, which does not change. A test should load two full pages, fail a refresh through each callback in turn, then scroll to the end and expect a request for page 3 and no repeated rows. A second case should fail page 3 itself and expect the retry to ask for page 3 again.

@@ -94,7 +94,7 @@
         viewDelegate?.bindRefreshListener()?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load-more is switched off so a next-page request cannot overlap the page-1
-                // reload.
+                // reload. If the reload fails, restorePagingAfterFailure switches it on again.
                 mAdapter?.setEnableLoadMore(false)
                 pageNo = 1
                 request?.pageNo = 1
@@ -154,21 +154,27 @@
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
         mRefreshLayout?.finishRefresh()
-        // The page is rolled back only when a next-page load is in progress, so a retry asks for
-        // the same page again. For example, if page 3 fails, pageNo goes back to 2. A failed
-        // refresh leaves pageNo at 1.
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            request?.pageNo = pageNo
-            mAdapter?.loadMoreFail()
-        }
+        restorePagingAfterFailure()
         LKToastUtil.showToastShort(obj?.statusMessage)
     }
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
         mRefreshLayout?.finishRefresh()
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
+        restorePagingAfterFailure()
+    }
+
+    /**
+     * Puts paging back into a usable state after a failed request.
+     */
+    private fun restorePagingAfterFailure() {
+        if (pageNo == 1) {
+            // A failed refresh keeps the rows already shown, so load-more has to work again.
+            // pageNo stays at 1 here, and onLoadMoreRequested catches up with the loaded rows.
+            mAdapter?.setEnableLoadMore(true)
+        } else if (mAdapter?.isLoading == true) {
+            // The page is rolled back only when a next-page load is in progress, so a retry asks
+            // for the same page again. For example, if page 3 fails, pageNo goes back to 2.
             pageNo--
             request?.pageNo = pageNo
             mAdapter?.loadMoreFail()
@@ -222,6 +228,12 @@
             mAdapter?.loadMoreEnd(true)
             return
         }
+        // After a failed refresh pageNo is 1 although more pages may be loaded. For example, 60
+        // rows at 30 per page are 2 pages, so page 3 has to come next.
+        val loadedPages = (mDataList!!.size + pageSize - 1) / pageSize
+        if (pageNo < loadedPages) {
+            pageNo = loadedPages
+        }
         pageNo++
         request?.pageNo = pageNo
         MineHttpServer.getOrderRefundList(request)
